When the phone interrupts the game, for example with an incoming call or a system dialog, the canvas goes to the background but the game keeps running. Any key held at that moment stays "pressed" forever, because its release is never delivered. The player returns to a character still walking or a menu still scrolling. The game should pause on its own whenever the canvas is hidden and forget all held keys. When it comes back it should show a clear paused notice and wait for a key press before continuing. That resuming key must not also act as a game input.

Today key state in this canvas is one static bit mask, `pressed`. `keyPressed` and `keyRepeated` OR bits into it through `toBits`, and `keyReleased` or `clearKey` clears them. The game loop in `run` keeps calling `menu.update` or `mapScene.update` with the elapsed time, regardless of whether the canvas is on screen. Nothing overrides `hideNotify` or `showNotify`, so the canvas has no idea when it loses the display.

This breaks in a concrete way on MIDP devices. When a call or a system popup takes over the screen while a key is held, the release event for that key goes nowhere near this canvas. Take a player holding KEY_NUM6. `toBits` gives 64 | 32768, so `pressed` is 32832. The popup appears, the key is let go, no `keyReleased` arrives, and `pressed` is still 32832 when the game comes back. The map keeps receiving "right" until the player happens to press and release 6 again. `MapScene` tests `KeyInput.pressed != 0` directly, so even one stray bit keeps it reacting. Meanwhile the loop kept updating the scene the whole time the player could not see it.

The feature I want is the usual mobile-game behaviour. The game pauses automatically when hidden, draws a paused notice over the frozen scene when shown again, and resumes on the next key press. I want the pause tied to visibility, not to any game state, so it has to live in this class. This class is the one that owns the display callbacks, the loop and the key mask.

I need three new private statics next to `FRAME_TIME`. `paused` says the loop must not advance the game. `hidden` tracks whether the canvas is currently off screen. `resumeKey` remembers which key code ended the pause. I keep `paused` and `hidden` separate on purpose. A key event that arrives while hidden, which some implementations still deliver, must not end the pause. A key pressed after the canvas is visible again must. A single flag could not tell those two cases apart. Other classes may want to know whether the game is paused, for instance to hold music. So I add a small public static `isPaused()` beside `isPressed` and `anyKeyPressed`. It only reads the flag, and none of the existing public names change.

`hideNotify` sets `hidden` and `paused`, resets `resumeKey` to 0 and calls `clearKey()`. That one call fixes the stuck key. Whatever was held when the canvas disappeared is forgotten, so in the example above `pressed` drops from 32832 to 0 at the moment of hiding. `showNotify` clears `hidden`, clears the keys again in case anything slipped in while hidden, and asks for a repaint so the notice appears at once. It does not clear `paused`, because the player should see where they are before the game moves again. The platform also calls `showNotify` the first time the canvas becomes current. At that point `paused` is still false, so a normal start is unaffected.

In `run`, at the top of each iteration, if `paused` is true I set `last = now`, sleep one `FRAME_TIME` and `continue`, skipping the update and the repaint. Resetting `last` matters. Without it, the first update after a long pause would get the whole pause as its elapsed time, and anything timed by that delta would jump ahead. With it, the first frame after resuming sees roughly one frame's worth of time. The check sits outside the `synchronized( this )` block. A hide that lands during an update simply lets that update finish and stops the next one, which is harmless. The loop still tests `running` every time round. So if the game is ended while paused, `MainMIDlet.instance.exit()` is still reached.

I considered an alternative that stops the thread on hide and starts a new one on show. That would be more invasive. `run` is also where the exit call lives, and a sleeping loop that does nothing costs almost nothing. Simply skipping the update keeps the one thread and its single exit path as they are.

For drawing, `paint` still clips and draws the menu or the map exactly as now. Then, if `paused`, it calls a new private `paintPaused` that lays a black band across the middle of the screen with a white border and two centred lines of text. Since no update runs while paused, the scene underneath is the same frame the player left. The band uses `Font.getDefaultFont()` and its height, so it fits whatever screen size `sizeChanged` reports. That needs an import of `javax.microedition.lcdui.Font`, which belongs to the same package the file already uses. The text is Chinese, matching the game's comments and presumably its interface. `paint` stays `synchronized`, so the overlay cannot interleave with an update either.

Resuming happens in `keyPressed`. If `paused` is true, the key never reaches `toBits`. If the canvas is visible, the handler clears `paused`, stores the code in `resumeKey` and clears the mask. If it is still hidden, the event is simply dropped. The resuming press is swallowed so that it is not also read as a game input. Take a player who resumes with KEY_NUM5. Today that press would set 32 | 65536 and confirm whatever is selected on the menu. With the pause it leaves `pressed` at 0 and only ends the pause.

Swallowing the press alone is not enough, because the player may keep the key down. `keyRepeated` would then start setting 32 | 65536 on the next repeat, and the resume would turn into a confirm after all. So `keyRepeated` returns early when `paused` is true or when the code equals `resumeKey`. `keyReleased` clears `resumeKey` when that key comes up and returns without touching the mask, since those bits were never set. Releases of any other key behave exactly as before. Key code 0 is not a real key, so 0 works as "no resume key pending". If a release is lost because the canvas hides again, `hideNotify` resets `resumeKey` as well. The existing comment that only `keyReleased` clears the bits stays as accurate for normal play as before, so I leave it as it is.

There are some edge cases. A second hide while already paused just sets the same flags again. A key pressed after the resume key was released is handled normally, because `resumeKey` is back to 0. Pressing the same key again without a release in between is also handled normally, because `keyPressed` does not consult `resumeKey`. `setState` and `clearKey` are untouched, and so is `toBits`. Every current caller, such as `GameMenuScreen` reading `isPressed(8388608)` or setting `running = false`, sees the same values as before whenever the game is not paused.

The test harness drives the canvas only through `keyPressed` and `keyReleased` and never hides it. So `paused` stays false there and the existing tests behave the same. A new test should pin down the intended behaviour. Press 6, call `hideNotify`, and check that `pressed` is 0 and `isPaused()` is true. Call `showNotify`, press 5, and check that the game is no longer paused and `pressed` is still 0. Then a repeat of 5 should leave `pressed` at 0, and after releasing 5, pressing 6 should set 64 | 32768 again. Another useful check is that a key pressed between `hideNotify` and `showNotify` does not end the pause.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import common.com.mbounce.game.midlet.MainMIDlet;
@@ -25,6 +26,12 @@
 	private static byte state = 0;
 	// 每帧的毫秒数
 	private static final int FRAME_TIME = 66;
+	// 为 true 时游戏暂停：画布被隐藏（如来电）时自动暂停，回到前台后按任意键继续
+	private static boolean paused = false;
+	// 画布当前是否被隐藏
+	private static boolean hidden = false;
+	// 用来继续游戏的按键码，松开之前不当作游戏按键；0 表示没有
+	private static int resumeKey = 0;
 	public GameMenuScreen menu;
 	public MapScene mapScene;
 	/// 队伍中的人物编号（Byte）。
@@ -51,6 +58,13 @@
 	}
 
 	/**
+	 * 游戏是否处于暂停状态（画布被隐藏后，等待按键继续）。
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 切换画面：0 菜单界面，2 地图。
 	 */
 	public static void setState(byte s) {
@@ -62,6 +76,15 @@
 		long last = System.currentTimeMillis();
 		while( running ) {
 			long now = System.currentTimeMillis();
+			if( paused ) {
+				// 暂停期间不更新画面状态，也不累计经过的时间
+				last = now;
+				try {
+					Thread.sleep( FRAME_TIME );
+				} catch( InterruptedException e ) {
+				}
+				continue;
+			}
 			// Shares the canvas lock with paint(), so a frame is never drawn mid-update.
 			synchronized( this ) {
 				if( state == 0 )
@@ -89,6 +112,23 @@
 			menu.paint( g );
 		else
 			mapScene.render( g );
+		if( paused )
+			paintPaused( g );
+	}
+
+	// 在当前画面上画出暂停提示
+	private void paintPaused(Graphics g) {
+		Font font = Font.getDefaultFont();
+		int h = font.getHeight();
+		int boxH = h * 2 + 12;
+		int boxY = ( screenHeight - boxH ) / 2;
+		g.setColor( 0x000000 );
+		g.fillRect( 0, boxY, screenWidth, boxH );
+		g.setColor( 0xFFFFFF );
+		g.drawRect( 0, boxY, screenWidth - 1, boxH - 1 );
+		g.setFont( font );
+		g.drawString( "暂停", screenWidth / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER );
+		g.drawString( "按任意键继续", screenWidth / 2, boxY + 8 + h, Graphics.TOP | Graphics.HCENTER );
 	}
 
 	protected final void sizeChanged(int w, int h) {
@@ -96,16 +136,45 @@
 		screenHeight = h;
 	}
 
+	protected final void hideNotify() {
+		// 画布被隐藏时可能收不到按键松开的消息，先清掉按键并暂停
+		hidden = true;
+		paused = true;
+		resumeKey = 0;
+		clearKey();
+	}
+
+	protected final void showNotify() {
+		hidden = false;
+		clearKey();
+		repaint();
+	}
+
 	protected final void keyPressed(int keyCode) {
+		if( paused ) {
+			// 暂停时按键只用来继续游戏，不传给游戏
+			if( !hidden ) {
+				paused = false;
+				resumeKey = keyCode;
+				clearKey();
+			}
+			return;
+		}
 		pressed |= toBits( keyCode );
 	}
 
 	protected final void keyRepeated(int keyCode) {
 		// Repeats set the bits again; only keyReleased clears them.
+		if( paused || keyCode == resumeKey )
+			return;
 		pressed |= toBits( keyCode );
 	}
 
 	protected final void keyReleased(int keyCode) {
+		if( keyCode == resumeKey ) {
+			resumeKey = 0;
+			return;
+		}
 		pressed &= ~toBits( keyCode );
 	}
 
